A user profile bean accepts album, attention, caption, collection, fans and follow counts, plus birthday, email, mobile, occupation and signature, but none of these can be read back. The values parsed for a user are therefore stored and then lost to every screen that holds the bean. Make all eleven readable from outside the class, returning exactly what was stored. Existing setters, defaults and types must stay as they are. The comments should stop calling these values write-only, and should tell callers what to expect when a value was never set or is loosely formatted.

The comment at the top of the class states the gap plainly: the counts, birthday, email, mobile, occupation and signature have setters only, so outside code can write them but cannot read them back. The setters bear this out. Each one from setAlbumCount to setSignature assigns a private field, one setter follows directly after another, and no reader stands between them.

That makes the stored values dead weight. The JSON parsing code already fills most of them, for instance with optInt for the fans count and optString for the email, so the work of extracting them is done for each user. A screen that receives the bean afterwards can show the name or the levels, but has no way to show how many fans the person has. It would have to parse the response again or carry the number separately.

Take a response where fansCount is 128. Today setFansCount(128) puts 128 in the private field, and a caller has no expression that gives it back: the field is private and no method returns it, so an attempt to read it does not compile. With the new accessor, getFansCount() returns 128. Take an email stored as an empty string, which is what optString gives when the key is missing. Today that too is out of reach; afterwards getEmail() returns the same empty string, not null.

The simplest cure is one getter per field, in the form the bean convention expects and with the field's own type. Making the fields public would also expose them, but it would let callers bypass the setters and would give the class two styles of access. A single summary method returning all counts as text would serve one screen and force its wording on the rest. Plain getters leave presentation to the caller.

I want all eleven, not just the counts. The top comment groups them as one category, and leaving a few behind would keep the same trap for the next person who needs, say, the signature. It would also need a longer explanation of which fields are readable and which are not. With the whole group covered, the comment can say simply that every field has a getter and a setter.

Each getter goes directly above its setter, so the two can be read together. The setters themselves keep their signatures and bodies, which matters because the parsing code calls them with the int and String values it has today. Nothing it passes now is treated differently, and the field initial values stay the language defaults.

The numeric getters have one ambiguity worth writing down. The counts are ints, so a bean on which setAlbumCount was never called reads 0, and so does a bean that was given a real 0. Boxing them to Integer would separate the two cases, but it would let null reach callers that do arithmetic, and the parser's optInt already folds a missing key into 0 before the bean sees it. I keep int and extend the comment on the count fields to say that the two cases look alike.

The text getters have a different ambiguity. A String field that was never set is null, while one filled by the parser from a missing key is an empty string. A caller that only checks for null would draw a blank line for the second case, and one that only checks isEmpty() would fail with a NullPointerException on the first. Normalising inside the getter would hide a difference the bean really holds, and would break the simple rule that a getter returns what was set. So the getters pass the value through, and their comments name both possibilities.

Email and mobile already carry a remark that they are kept with no format check. That was harmless while nobody could read them; once they can be read, the remark becomes something a caller must act on. If setMobile("abc") is called, getMobile() returns "abc", and a screen that offers to dial it has to check first. Birthday is similar: it is a String, not a date, and the class does not parse it. I add a short note on that field and repeat the point on its getter, since comments on private fields do not normally show up where the method is called.

The top comment has to change in any case, because its statement about setters only becomes false. I replace it with the rule a caller needs: each field has a getter and a setter, values come back without conversion, an unset count reads 0 and an unset text reads null. The existing statement that counts cannot exceed Integer.MAX_VALUE remains true and stays.

One side effect deserves a check. Libraries that turn beans into JSON by discovering getters would start to include the newly readable properties, email and mobile among them. The parsing is done by hand, key by key, so such a library is probably not applied to this bean, but it still has to be confirmed that no code serialises it by reflection before this goes in. Apart from that, adding methods is compatible for callers that use the bean directly.

A test should pin two things. First, after every setter is given a distinct value, each getter returns its own: with six int counts standing close together, returning the wrong field is the likeliest slip, and values such as 1 to 6 would expose it where a shared value would not. Second, a fresh bean should give 0 for each count and null for each of the five texts, and a text set to the empty string should come back empty. These cases fix the behaviour the comments promise, and no Android class is needed to run them.

@@ -1,7 +1,7 @@
 /*
- * Holds one user profile as plain fields. Name, head, sex, levels, province and userId have both
- * getters and setters. The counts, birthday, email, mobile, occupation and signature have setters
- * only, so code outside the class can write them but cannot read them back.
+ * Holds one user profile as plain fields, each with a getter and a setter. The getters return what
+ * was last set, with no conversion: a count that was never set reads as 0, and a text that was
+ * never set reads as null.
  */
 package com.cydevia.app.pho.ui.beans;
 
@@ -23,14 +23,20 @@
     private int viplevel;
     /**
      * The counts are ints: they start at 0 and cannot hold a value above Integer.MAX_VALUE.
+     * Their getters therefore cannot tell a count that was never set from one that was set
+     * to 0.
      */
     private int albumCount;
     private int attentionCount;
+    /**
+     * birthday is kept as a String and is not parsed as a date.
+     */
     private String birthday;
     private int captionCount;
     private int collectionCount;
     /**
-     * email and mobile are kept as Strings with no format check.
+     * email and mobile are kept as Strings with no format check, so code that reads them has to
+     * check them before using them as an address or a number.
      */
     private String email;
     private int fansCount;
@@ -103,46 +109,105 @@
         this.viplevel = viplevel;
     }
 
+    public int getAlbumCount() {
+        return albumCount;
+    }
+
     public void setAlbumCount(int albumCount) {
         this.albumCount = albumCount;
     }
 
+    public int getAttentionCount() {
+        return attentionCount;
+    }
+
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Returns the birthday as the text that was set, not as a date. It can be null or empty.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public int getCaptionCount() {
+        return captionCount;
+    }
+
     public void setCaptionCount(int captionCount) {
         this.captionCount = captionCount;
     }
 
+    public int getCollectionCount() {
+        return collectionCount;
+    }
+
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Returns the email as it was set, unchecked. It can be null, empty or badly formed.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public int getFansCount() {
+        return fansCount;
+    }
+
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
+    public int getFollowCount() {
+        return followCount;
+    }
+
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
 
+    /**
+     * Returns the mobile number as it was set, unchecked. It can be null, empty or badly formed.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the occupation as it was set. It can be null or empty.
+     */
+    public String getOccupation() {
+        return occupation;
+    }
+
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
 
+    /**
+     * Returns the signature as it was set. It can be null or empty.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
